Reporting queued reminders is only reliable while nothing else happens. If the user switches account during an upload, the accepted IDs are taken out of the new user's stored queue, and the old user's queue keeps them. If the upload breaks off partway, every accepted ID is sent again. Overlapping calls send the same IDs twice.

An upload should affect only the queue it started on, stop once the account changes, and keep its progress ID by ID. A second call for the same user during an upload should do nothing, and IDs queued meanwhile should go out with the running upload. Existing queue files must stay valid.

The stored queue belongs to one user, because the file name is "unsend_queue_" followed by the user ID. The code never holds on to that name, though. Both getUnsendQueue and saveUnsendQueue ask getUserId() again each time they run. That is harmless inside one short call, but sendUnsendReminds reads the queue when it is called and writes it back at the end of a network task, which can be much later.

So the first read and the last write can refer to different users. At the end of run the task reads the latest queue, removes everything in sent and saves the result, all under UNSEND_LOCK. The lock protects against a concurrent addUnsendRemind, but it cannot help when the name itself has moved to another account. The lock is sound and the name is the weak point.

Take user 7 with a stored queue of 11, 12, 13, and user 9 with 12, 20. The account changes from 7 to 9 while 12 is being uploaded, and the server accepts everything. Under the present lines sent ends as 11, 12, 13, the final block reads unsend_queue_9, and it saves 20 alone. User 9 never gets 12 reported, while unsend_queue_7 still holds all three and will send them again. Whether two users really share reminder IDs depends on the server, but it is probably common for general reminders.

The second weakness is when progress is recorded. Accepted IDs live only in the local list sent until the loop has finished. With the same 11, 12, 13, if the request for 13 throws, the final block is never reached and the file still contains all three, although 11 and 12 have been accepted. The same happens if the process is killed midway, which is ordinary life for a mobile app.

The third is overlap. Each call to sendUnsendReminds takes its own copy of the queue and submits its own task. If submitNetworkTask lets two of them run together, which I still have to check, both work through the same IDs and each one is reported twice. Nothing in these lines prevents it.

I want the queue name settled once, at the moment sendUnsendReminds is called, and handed to everything that touches the file for that upload. A small getUnsendQueueName gives the name, and the read and save methods take it as a parameter. I prefer passing the finished name to passing the user ID, because the name is what identifies the file and it also serves as the key for recognising a running upload. It also removes the awkward duplication in addUnsendRemind, where the name is built with StringUtils.buildString and a comment warns that it must match the concatenation used elsewhere. With one source for the name, that warning has no purpose.

Fixing the name alone would keep user 9's file safe, but the loop would go on reporting user 7's reminders after the switch. The request carries only the helper and the ID as far as this call shows, so the account is probably taken from the current session, and the server might then credit the wrong person. Therefore, before choosing each ID, nextUnsendRemind compares the upload's queue name with the current one and returns null if they differ. A switch in the tiny gap between that check and the request itself can still slip through; closing it would need the request to carry its own user, which is not something this class decides.

For progress, I take each ID off the stored queue as soon as the server accepts it. removeUnsendRemind reads the file again, removes that one ID and saves, all under UNSEND_LOCK, so an ID queued a moment earlier survives. In the example above, user 7's file goes to 12, 13 and then to 13, the next check sees the new account and the upload stops, and user 9 keeps 12 and 20. In the case where 13 throws, the file holds just 13. The price is more small file operations per ID, which is little next to a network request for each one.

An alternative is to keep the snapshot loop and move the final block into a finally. That would cover an exception, but not a killed process, and IDs queued during the upload would still wait for another call. Reading the next ID from the file each time solves both. It needs protection against looping forever, because a rejected ID stays in the file. The local set tried records every ID before its request, so each is attempted at most once per upload. That also ends the loop if a save fails, since saveUnsendQueue prints the exception and carries on.

For overlap I keep a static set of the queue names being uploaded. It is keyed by name instead of being a single flag, so an upload for user 7 that is still finishing a request does not block user 9. The name is claimed inside run, not before submitNetworkTask. If it were claimed earlier and the task were dropped or never started, the name would stay claimed and that user would send nothing until the process restarts. The claim is released in a finally, so a request that throws cannot leave it behind either.

One narrow window remains. If an ID is queued and sendUnsendReminds is called just after the running upload has found nothing more but before it releases its claim, the second task returns and the ID waits in the file for the next call. Nothing is lost, only delayed, and a failed ID already waits for a later call in the same way. I accept that over making the search and the release one combined step.

The lock must not be held during a request, otherwise addUnsendRemind would block its caller for as long as the network takes. The helpers take UNSEND_LOCK only around file access. I also put the initial emptiness check in sendUnsendReminds under it, so that it cannot read a file that is halfway through being written. addUnsendRemind uses the same read and save methods inside its existing lock and try, and Java's monitors being reentrant means no nesting of these helpers can deadlock on itself.

Compatibility matters because queues are already on devices. The name stays "unsend_queue_" plus the user ID and the stored object stays an ArrayList of Integer, so an existing file is picked up as it is. The public signatures do not change. One Java trap deserves attention: List has both remove(int) and remove(Object), so removeUnsendRemind takes an Integer; with a plain int, removing ID 12 would mean removing position 12. The header comment also has to change, since it describes a snapshot and a final save.

Tests should pin down the account switch first: after it, the second user's queue is untouched, the first user's queue lacks only the accepted IDs, and no further request goes out. Next comes a request that throws on the third of three IDs, leaving just that ID stored and a later call able to send it. Further cases are a rejected ID being tried once and kept, an ID queued during an upload being sent by that same upload, and two overlapping tasks for one user producing a single request per ID.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user, file-backed queue of reminder IDs that still have to be reported to the
  * server, and flushes it. It also fetches one home reminder and announces the result over
- * EventBus. addUnsendRemind and the final save in sendUnsendReminds both read, change and write
- * the queue file under UNSEND_LOCK. The upload itself works on a snapshot read without the lock.
+ * EventBus. addUnsendRemind and the upload in sendUnsendReminds both read, change and write the
+ * queue file under UNSEND_LOCK. An upload stays bound to the queue it started on, takes each ID
+ * off the file as soon as the server accepts it, and holds no lock during a request.
  * The file name is "unsend_queue_" plus the user ID, so each user has a separate queue.
  */
 package com.oblatia.pregnancy.ybbhome.controller;
@@ -18,7 +19,6 @@
 import com.oblatia.sdk.core.FileUtils;
 import com.oblatia.sdk.core.LogUtil;
 import com.oblatia.sdk.core.NetworkUtils;
-import com.oblatia.sdk.core.StringUtils;
 import com.oblatia.sdk.wrapper.http.HttpTaskBase;
 
 import dagger.Lazy;
@@ -26,8 +26,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,11 @@
 	 * lock.
 	 */
 	private static final Object UNSEND_LOCK = new Object();
+	/**
+	 * Names of the queues that are being uploaded right now, shared by all instances. Each queue
+	 * has at most one running upload.
+	 */
+	private static final Set<String> FLUSHING_QUEUES = Collections.synchronizedSet(new HashSet<String>());
 	@Inject
 	public HomeRemindDetailController(){}
 
@@ -52,17 +59,14 @@
 	public void addUnsendRemind(Context context, int remindID) {
 		try {
 			synchronized (UNSEND_LOCK) {
-				// The name built here must match the one built by concatenation in getUnsendQueue
-				// and saveUnsendQueue, or the queue splits into two files.
-				List<Integer> unsendArray = (List<Integer>) FileUtils.readObject(context, StringUtils.buildString("unsend_queue_", getUserId()));
-				if (unsendArray == null) {
-					unsendArray = new ArrayList<Integer>();
-				}
+				// One name for both the read and the save, even if the account changes in between.
+				String queueName = getUnsendQueueName();
+				List<Integer> unsendArray = getUnsendQueue(context, queueName);
 				// Adding an ID that is already queued changes nothing, so it is reported once.
 				if (!unsendArray.contains(remindID)) {
 					unsendArray.add(remindID);
 				}
-				FileUtils.saveObject(context, unsendArray, StringUtils.buildString("unsend_queue_", getUserId()));
+				saveUnsendQueue(context, queueName, unsendArray);
 			}
 		} catch (Exception e) {
 			// Any failure, including a stored object that is not a List, is printed, and the ID is
@@ -72,16 +76,23 @@
 	}
 
 	/**
+	 * 获取当前用户的队列文件名
+	 */
+	private String getUnsendQueueName() {
+		return "unsend_queue_" + getUserId();
+	}
+
+	/**
 	 * 保存需要上传到服务器的提醒ID队列
 	 */
 	@SuppressWarnings("unchecked")
-	private void saveUnsendQueue(Context context, List<Integer> unsendArray) {
+	private void saveUnsendQueue(Context context, String queueName, List<Integer> unsendArray) {
 		try {
 			// Passing null saves an empty list, which clears the user's queue.
 			if (unsendArray == null) {
 				unsendArray = new ArrayList<Integer>();
 			}
-			FileUtils.saveObject(context, unsendArray, "unsend_queue_" + getUserId());
+			FileUtils.saveObject(context, unsendArray, queueName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,9 +102,9 @@
 	 * 获取需要上传到服务器的提醒ID队列
 	 */
 	@SuppressWarnings("unchecked")
-	private List<Integer> getUnsendQueue(Context context) {
+	private List<Integer> getUnsendQueue(Context context, String queueName) {
 		List<Integer> unsendArray = null;
-		Object data = FileUtils.readObject(context, "unsend_queue_" + getUserId());
+		Object data = FileUtils.readObject(context, queueName);
 		// A missing file yields an empty list, never null.
 		if (data == null) {
 			unsendArray = new ArrayList<Integer>();
@@ -104,12 +115,47 @@
 	}
 
 	/**
+	 * 获取队列中下一个尚未尝试上传的提醒ID，没有则返回null
+	 * @param tried 本次上传中已经尝试过的提醒ID
+	 */
+	private Integer nextUnsendRemind(Context context, String queueName, Set<Integer> tried) {
+		// After an account switch the rest of this queue waits until its own user is back.
+		if (!queueName.equals(getUnsendQueueName())) {
+			return null;
+		}
+		synchronized (UNSEND_LOCK) {
+			for (Integer id : getUnsendQueue(context, queueName)) {
+				if (!tried.contains(id)) {
+					return id;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将已经上传成功的提醒ID从队列中去掉
+	 */
+	private void removeUnsendRemind(Context context, String queueName, Integer remindID) {
+		synchronized (UNSEND_LOCK) {
+			List<Integer> latest = getUnsendQueue(context, queueName);
+			// remindID is an Integer, so this removes the value and not a position.
+			latest.remove(remindID);
+			saveUnsendQueue(context, queueName, latest);
+		}
+	}
+
+	/**
 	 * 发送队列中的提醒ID到服务器
 	 */
 	public void sendUnsendReminds(final Context context) {
-		final List<Integer> queue = getUnsendQueue(context);
-		if (queue == null || queue.size() == 0) {
-			return;
+		// The name is fixed here, so the whole upload works on the queue of the user who is
+		// current now.
+		final String queueName = getUnsendQueueName();
+		synchronized (UNSEND_LOCK) {
+			if (getUnsendQueue(context, queueName).isEmpty()) {
+				return;
+			}
 		}
 		// While offline the queue stays on disk for a later call.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -119,24 +165,25 @@
 
 			@Override
 			public void run() {
-				// Only IDs that the server accepted go into sent. A failed ID stays in the stored
-				// queue and is retried on the next call.
-				List<Integer> sent = new ArrayList<Integer>();
-				Iterator<Integer> iterator = queue.iterator();
-				while (iterator.hasNext()) {
-					Integer id = iterator.next();
-					// 上传服务器成功后，在本地队列中将该remindID去掉
-					if (homeRemindDetailManager.get().updateRemindStatus(getHttpHelper(), String.valueOf(id)).isSuccess()) {
-						iterator.remove();
-						sent.add(id);
+				// Claimed here and not before submitting, so a task that never runs blocks nothing.
+				if (!FLUSHING_QUEUES.add(queueName)) {
+					return;
+				}
+				try {
+					// Each ID is tried once per upload. A failed ID stays in the stored queue and
+					// is retried on a later call.
+					Set<Integer> tried = new HashSet<Integer>();
+					Integer id = nextUnsendRemind(context, queueName, tried);
+					while (id != null) {
+						tried.add(id);
+						// 上传服务器成功后，在本地队列中将该remindID去掉
+						if (homeRemindDetailManager.get().updateRemindStatus(getHttpHelper(), String.valueOf(id)).isSuccess()) {
+							removeUnsendRemind(context, queueName, id);
+						}
+						id = nextUnsendRemind(context, queueName, tried);
 					}
-				}
-				// The sent IDs are removed from the freshly read stored queue, so an ID added by
-				// addUnsendRemind while this task runs is kept.
-				synchronized (UNSEND_LOCK) {
-					List<Integer> latest = getUnsendQueue(context);
-					latest.removeAll(sent);
-					saveUnsendQueue(context, latest);
+				} finally {
+					FLUSHING_QUEUES.remove(queueName);
 				}
 			}
 		});
